The accomplishment screen's view model declares loading, failure, closed and added states. Yet the only transitions it performs itself are the ones in its error handler. Nothing moves the screen into loading, and nothing returns it from an error to idle or closes it. Nothing stops a second submit while one is in flight. A late error can also overwrite a screen that has already finished. The view model should own these transitions:
- Starting an add is refused while busy or finished.
- Errors can be acknowledged back to idle.
- The screen can be closed.
- An error never replaces a finished state.

Today the view model exposes `state`, a MutableLiveData of UiState that starts at IdleState. The only place it writes that LiveData itself is `onError`. For ADD_ACCOMPLISHMENT, `onError` looks at the wrapped `appException.exception`. It sets NoConnectionState when that is a NoConnectionException, and otherwise it sets a fresh ErrorState carrying `appException.message`. Elsewhere in the program a handler writes AddedState into the same LiveData directly.

The UiState family, however, is richer than that. LoadingState, FailureState and ClosedState are declared with their singleton INSTANCE, and the screen's state handler has branches for each of them. No code path here ever produces them. The screen has no way to ask the view model to enter loading before it sends a request. It has no way to say "the user has seen the error, go back to idle", and no way to close. Each of those would have to be done by poking `state` from outside, as the added handler already does. That spreads the rules of the screen across several classes.

The missing rules are concrete. A submit while LoadingState is current should not start a second request. Once the screen is in AddedState or ClosedState it has finished. Nothing should take it back to an error or to loading.

The second rule is violated by the present `onError`. Suppose the added handler has already set AddedState and a stale ADD_ACCOMPLISHMENT error arrives. `onError` then unconditionally calls `setValue` with NoConnectionState or an ErrorState, and the observer switches a finished screen into an error display.

I want the classification of states to live next to the states themselves, so the transition rules do not become a chain of instanceof tests in the view model. UiState gains three plain predicates: `isBusy`, `isDismissible` and `isTerminal`, all false by default.

Each subclass overrides only the predicate that describes it:
- LoadingState is busy.
- ErrorState, FailureState and NoConnectionState are dismissible, because they all report a problem the user acknowledges.
- AddedState and ClosedState are terminal.
- IdleState keeps all three false.

Because the singletons stay singletons and ErrorState still does not override equals, the state handler's comparisons against each INSTANCE and its instanceof check on ErrorState keep working unchanged.

An enum would look neater, but ErrorState has to carry a message. Callers also read `ErrorState.message` and compare against the INSTANCE fields, so replacing the class hierarchy is not an option.

With the predicates in place, the view model gets three transitions.

`beginAdding` reads the current value. If it is busy or terminal it returns false and leaves the state alone. Otherwise it sets LoadingState and returns true, so the caller knows whether to actually send the request. Returning a boolean is simpler than making the caller read the LiveData first, and it keeps the check and the write in one place.

`dismissError` moves a dismissible state back to IdleState and ignores every other state. In particular, acknowledging an error that has already been replaced by LoadingState does not cancel the loading display.

`close` sets ClosedState unless the state is already terminal, so closing after a successful add keeps AddedState rather than overwriting it.

`onError` keeps its shape, but inside the ADD_ACCOMPLISHMENT case it first checks the current value. If that value is terminal, it breaks out of the switch without touching the LiveData. I considered going further and ignoring errors unless the state is LoadingState. That would drop errors for any caller that sends a request without calling `beginAdding` first, which is exactly how the screen probably works today. So only the terminal guard goes in. Errors arriving in IdleState, LoadingState or an earlier error state still produce NoConnectionState or ErrorState exactly as before.

All of these transitions are check-then-set on the LiveData. That is only safe because `setValue` already has to run on the main thread, as the field comment says. Every transition therefore runs there too, and no two can interleave. I am not adding any locking, and no transition ever uses `postValue`. A posted value would land later and could slip past the terminal guard.

The raw `new MutableLiveData(UiState.IdleState.INSTANCE)` in the constructor does not matter here. The field is declared with the UiState type argument, so `getValue` returns UiState. I still treat a null value defensively: a null current state counts as neither busy nor terminal. The initial IdleState means this should not occur, but nothing prevents an outside writer from storing null.

The null-requestType behaviour of the switch is unchanged. The guard sits inside the case, after the enum switch has already been evaluated.

Here are some example inputs. With the state at LoadingState, a second submit today has nothing to call. The screen would just send another request, and whichever answer arrives last wins. With the new code, `beginAdding` returns false and the state stays LoadingState. With the state at IdleState, `beginAdding` sets LoadingState and returns true.

Now take the state at AddedState and an ADD_ACCOMPLISHMENT error whose wrapped exception is a NoConnectionException. Today `onError` sets NoConnectionState. With the guard the state stays AddedState, and observers receive nothing new.

Take the state at ErrorState("x"). `dismissError` moves it to IdleState. Calling `dismissError` again at IdleState does nothing, because IdleState is not dismissible.

Take the state at AddedState and a call to `close`. The state remains AddedState. From IdleState, `close` sets ClosedState. A subsequent `beginAdding` then returns false, and a subsequent error is ignored.

Callers otherwise see no change. Construction still takes the repo and starts at IdleState. `state` keeps its name and type, and the added handler can keep writing AddedState directly. The only behaviour an existing caller can notice is that `onError` no longer overwrites AddedState or ClosedState. That is the point of the task, so the file's header comment has to describe it, along with the new transitions. The existing comment inside `onError` about other request types leaving the state unchanged stays true.

A test should pin down several things:
- `beginAdding` returns true once from IdleState and false on the immediate second call, with the state left at LoadingState.
- `beginAdding` is refused from AddedState and from ClosedState.
- `dismissError` returns ErrorState, FailureState and NoConnectionState to IdleState, and leaves LoadingState and AddedState untouched.
- `close` sets ClosedState from IdleState and keeps AddedState.
- `onError` for ADD_ACCOMPLISHMENT still yields NoConnectionState or an ErrorState with the right message from IdleState and LoadingState.
- `onError` yields nothing new from AddedState or ClosedState.
- Each predicate returns the expected value for every one of the seven state classes.

@@ -1,8 +1,11 @@
 /*
- * Exposes the accomplishment screen state as LiveData of UiState, starting at IdleState. onError
- * handles only ADD_ACCOMPLISHMENT: a NoConnectionException cause gives NoConnectionState, and any
- * other cause gives an ErrorState with the message. AccomplishmentAddedHandler writes AddedState
- * to the same LiveData.
+ * Exposes the accomplishment screen state as LiveData of UiState, starting at IdleState.
+ * beginAdding moves to LoadingState unless a request is already in flight or the screen has
+ * finished, dismissError returns from ErrorState, FailureState or NoConnectionState to IdleState,
+ * and close moves to ClosedState. onError handles only ADD_ACCOMPLISHMENT: a NoConnectionException
+ * cause gives NoConnectionState, and any other cause gives an ErrorState with the message, unless
+ * the screen has already reached AddedState or ClosedState, which no transition replaces.
+ * AccomplishmentAddedHandler writes AddedState to the same LiveData.
  */
 package app.ui.presentation;
 
@@ -36,6 +39,43 @@
         this.state = new MutableLiveData(UiState.IdleState.INSTANCE);
     }
 
+    /**
+     * Moves to LoadingState before an add request is sent. Returns false, and leaves the state
+     * unchanged, when a request is already in flight or the screen has finished, so the caller
+     * must not send the request. Like setValue, this must run on the main thread.
+     */
+    public final boolean beginAdding() {
+        UiState current = this.state.getValue();
+        if(current != null && (current.isBusy() || current.isTerminal())) {
+            return false;
+        }
+        this.state.setValue(UiState.LoadingState.INSTANCE);
+        return true;
+    }
+
+    /**
+     * Acknowledges an error, failure or lost connection and returns to IdleState. Every other
+     * state, including LoadingState, stays as it is.
+     */
+    public final void dismissError() {
+        UiState current = this.state.getValue();
+        if(current != null && current.isDismissible()) {
+            this.state.setValue(UiState.IdleState.INSTANCE);
+        }
+    }
+
+    /**
+     * Finishes the screen with ClosedState. A terminal state already set, such as AddedState, is
+     * kept.
+     */
+    public final void close() {
+        UiState current = this.state.getValue();
+        if(current != null && current.isTerminal()) {
+            return;
+        }
+        this.state.setValue(UiState.ClosedState.INSTANCE);
+    }
+
     @Override
     public final void onError(RequestType requestType, AppException appException) {
         // This is a switch on an enum, so a null requestType throws NullPointerException here.
@@ -43,6 +83,11 @@
         switch(requestType) {
 
             case ADD_ACCOMPLISHMENT: {
+                UiState current = this.state.getValue();
+                if(current != null && current.isTerminal()) {
+                    // The screen has already finished; a late error must not reopen it.
+                    break;
+                }
                 // The test is on the wrapped exception, not on the AppException. A null exception
                 // fails instanceof and leads to ErrorState.
                 boolean b = appException.exception instanceof NoConnectionException;
@@ -74,6 +119,27 @@
     public static abstract class UiState {
 
         /**
+         * True while a request is in flight; no other request may start.
+         */
+        public boolean isBusy() {
+            return false;
+        }
+
+        /**
+         * True for states that report a problem and can be acknowledged back to IdleState.
+         */
+        public boolean isDismissible() {
+            return false;
+        }
+
+        /**
+         * True once the screen has finished; no later transition replaces a terminal state.
+         */
+        public boolean isTerminal() {
+            return false;
+        }
+
+        /**
          * This class does not override equals, so two ErrorStates with the same text are still
          * distinct values.
          */
@@ -86,6 +152,11 @@
                 i_2.f("message", message);
                 this.message = message;
             }
+
+            @Override
+            public boolean isDismissible() {
+                return true;
+            }
         }
 
         public static final class IdleState extends app.ui.presentation.AccomplishmentViewModel.UiState {
@@ -102,6 +173,11 @@
 
             public static final LoadingState INSTANCE;
 
+            @Override
+            public boolean isBusy() {
+                return true;
+            }
+
 
             static {
                 INSTANCE = new LoadingState();
@@ -112,6 +188,11 @@
 
             public static final FailureState INSTANCE;
 
+            @Override
+            public boolean isDismissible() {
+                return true;
+            }
+
 
             static {
                 INSTANCE = new FailureState();
@@ -122,6 +203,11 @@
 
             public static final NoConnectionState INSTANCE;
 
+            @Override
+            public boolean isDismissible() {
+                return true;
+            }
+
 
             static {
                 INSTANCE = new NoConnectionState();
@@ -132,6 +218,11 @@
 
             public static final AddedState INSTANCE;
 
+            @Override
+            public boolean isTerminal() {
+                return true;
+            }
+
 
             static {
                 INSTANCE = new AddedState();
@@ -142,6 +233,11 @@
 
             public static final ClosedState INSTANCE;
 
+            @Override
+            public boolean isTerminal() {
+                return true;
+            }
+
 
             static {
                 INSTANCE = new ClosedState();
